The toy tests can only reach the control screen and the call screen at the end of one long case. Signing in, finding the toy, pairing it, connecting and waiting for registration all happen inline in `findPairRegisterAndPlayToy`, so no other case can start from a paired toy.

Because of that, two things go unchecked. The strength byte is only checked for one step up. A battery report during a call is only checked once.

I want the pairing flow reusable, so that focused cases can start from a registered toy. I want two such cases added:
- several level steps, then a stop from a higher level;
- battery reports that follow one another during a call.

The existing case must keep every check it makes today.

Today `findPairRegisterAndPlayToy` does everything in one body. It signs in as a new woman's account, turns Bluetooth and location on and sets up the LovaVibe toy through `playToy`. It then builds the search screen, takes the intent it started and builds the pair screen from it. It taps the single listed device, takes the first `BluetoothGatt` on the device and brings the link up with `notifyConnection`, then waits until the server lists prop 600004. Finally it builds the control screen from the pair screen's next started activity.

Only after all of that does it check the mode bytes. After the mode bytes it opens a call and checks the battery shown on the speed switch. Every local it builds along the way — the token, the gatt, the battery characteristic, the control activity — exists only inside that one method. So the only way to test anything on the control or call screen is to append it to that test.

That is the gap. The mode logic is checked for exactly one step: mode 3 starts at level 1 and sends 6, one add gives level 2 and sends 7, and a second tap on the lit mode sends 0. Nothing shows that a further step keeps the rule that the strength byte is level + 5, or that stopping from a higher level still sends 0 and clears the bar.

The battery path is checked once: a single notification with first byte 60, with the score read after idling the main looper. Nothing shows that a second report replaces the first instead of being ignored once a value has been shown.

I could simply add more steps to the existing test. That would make the one long case longer, and a failure in the battery section would hide what happens after it. It would also leave the mode checks and the call checks tied to each other.

The better shape is to turn the setup into a helper that returns the state a case needs. A case that plays the toy needs the token (for the call's profile lookup), the gatt (to read written bytes and to feed notifications), the battery characteristic and the control activity. I will put those four in a small private static nested holder with final fields, and have a `pairToy` helper return it.

`pairToy` must be an instance method because it uses `rule` and `props`. It keeps every assertion the inline flow makes today:
- the started class is `JWPropPairActivity`;
- the list holds one entry;
- the wait for "600004";
- the control intent's class;
- `pair.isFinishing()`.

Moving those assertions into the helper means every case that pairs a toy checks them again, rather than fewer places checking them. The comment about why the battery characteristic is kept has to change, since it now names a later notification "during the call" in a helper that does not open one. I will say it is kept in the returned holder so a case can push a notification during a call.

The call setup gets the same treatment. An `openCall` helper:
- registers the peer "5550177";
- fetches the peer profile with `SignIn.call` and a null body, then parses it with `GsonHolder`;
- calls `JWVideo2Activity.launchWithUser` on the control screen;
- builds the call activity from the next started activity.

It declares `throws Exception` because the registration and the HTTP call probably throw checked exceptions; the current test method already declares it. A `reportBattery` helper takes the holder and a percent, feeds `onCharacteristicChanged` with a two-byte value whose first byte is the percent, and idles the main looper. This is the same pair of calls the test makes now, only parameterised.

The percent goes through a `(byte)` cast. For 60 and 25 that is exact. A percent above 127 would wrap, but battery values stay at or below 100, so the cast is safe for anything a test should pass.

I will also add a `progress` helper that reads `getProgress()` from the `pb_prop_mode_progress` bar, since two cases now read it. `ProgressBar.getProgress()` returns an int, so the helper's return type is certain.

I will not wrap the `CircleProgressBar` score in a helper. I only know that `assertEquals(60, ...getScore())` compiles, not its exact return type, so the score stays read inline in each case.

The existing test then shrinks to `pairToy()`, the unchanged mode and progress checks, then `openCall` and `reportBattery(toy, 60)` with the same score check of 60. Its assertions stay the same, with the same values in the same order.

The first new case pairs a toy and taps mode 3, expecting [CMD_MODE, 6, 3] as today. It then steps up twice, checking after each step that the written bytes are [CMD_MODE, level + 5, 3] and that the bar shows the level. So level 2 gives byte 7 and progress 2, and level 3 gives byte 8 and progress 3. A tap on the lit mode at level 3 must then write [CMD_MODE, 0, 3] and set the bar to 0.

Under the present code, only the level-2 values, 7 and 2, are ever asserted. The level-3 pair, 8 and 3, and a stop from level 3 go unchecked. I deliberately stop at level 3: the test has no knowledge of a maximum level, and going higher would assert a limit nobody has pinned down.

The second new case pairs a toy, opens a call and reports 60, expecting a score of 60. It then reports 25 and expects 25. The value must go down, not only appear once, so the case catches a switch that only takes its first reading.

Each test gets a fresh `StandInRule` instance, because the rule field is not static. So reusing the account name "toyowner" and the peer number "5550177" in every case should not clash, though that is probably how the rule sets up its servers rather than something I have confirmed.

`dropLink` still disconnects the shared `BleManager` after each case. The new cases connect through the same pair-screen tap, so they leave a link that `dropLink` takes down before the next case.

The class header comment describes the flow. I will extend it with one sentence saying that `pairToy` runs that flow up to the control screen, and that `openCall` and `reportBattery` cover the call screen, so a reader knows where the shared steps live.

No new imports are needed: `Intent`, `ListView`, `ProgressBar`, `JWUserBean` and the rest are already imported and still used.

@@ -6,6 +6,8 @@
  * intent the search screen started, a list tap connects, and notifyConnection brings the link up.
  * From then on, written command bytes and battery notifications go through the shadow
  * BluetoothGatt. BleManager is one shared instance, so dropLink disconnects it after each test.
+ * pairToy runs that whole flow up to the control screen, so every case that plays the toy starts
+ * from a registered prop; openCall and reportBattery cover the call screen.
  */
 package com.telrodor.sensenow.view.home.prop;
 
@@ -84,49 +86,12 @@
 
     @Test
     public void findPairRegisterAndPlayToy() throws Exception {
-        // a woman's account: a man is shown a tip instead of pairing a LovaVibe
-        String token = SignIn.asNewUser(rule.servers.api, "toyowner", 2);
-
-        // This must run before the search screen is built, because that screen needs the
-        // permissions, location and Bluetooth.
-        BluetoothAdapter adapter = bluetoothOn();
-        // The battery characteristic is kept so the test can push a notification later, during the
-        // call.
-        BluetoothGattCharacteristic battery = playToy(adapter);
-
-        // the search screen finds the toy and hands it to the pair screen
-        JWPropSearchActivity search = Robolectric.buildActivity(JWPropSearchActivity.class).setup().get();
-        // The search screen starts the pair screen during its setup, since the toy's scan result
-        // is already queued.
-        Intent pairIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(JWPropPairActivity.class.getName(), pairIntent.getComponent().getClassName());
-
-        // a tap on the listed toy connects it
-        JWPropPairActivity pair = Robolectric.buildActivity(JWPropPairActivity.class, pairIntent).setup().get();
-        ListView list = pair.findViewById(R.id.lv_prop);
-        // Exactly one device is listed, from the single queued scan result.
-        assertEquals(1, list.getAdapter().getCount());
-        // The item view is taken from the adapter itself and clicked at position 0 with id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        BluetoothDevice toy = adapter.getRemoteDevice(TOY_MAC);
-        // The first Gatt the device holds is the one that the tap's connect created.
-        BluetoothGatt gatt = shadowOf(toy).getBluetoothGatts().get(0);
-        // Marks the link as up; the connection interceptor has already added the service and
-        // allowed battery notifications on this Gatt.
-        shadowOf(gatt).notifyConnection(TOY_MAC);
-
-        // the toy (id 202) is registered as prop 600004, and the control screen opens
-        Wait.until(() -> props(token).contains("600004"), 5000);
-        // The pair screen starts the control screen only after the prop is registered, so the
-        // intent is read after the wait above.
-        Intent controlIntent = shadowOf(pair).getNextStartedActivity();
-        assertEquals(JWPropControlActivity.class.getName(), controlIntent.getComponent().getClassName());
-        // The pair screen finishes once it hands over to the control screen.
-        assertTrue(pair.isFinishing());
+        // Search, pair and the registration of toy 202 as prop 600004 are checked in pairToy.
+        PairedToy toy = pairToy();
+        JWPropControlActivity control = toy.control;
+        BluetoothGatt gatt = toy.gatt;
 
         // mode 3, then one level up: [CMD_MODE, level + 5, mode] reaches the toy
-        JWPropControlActivity control = Robolectric.buildActivity(JWPropControlActivity.class, controlIntent)
-                .setup().get();
         // Mode 3 starts at level 1, so the toy receives 1 + 5 = 6 as strength and 3 as mode.
         control.findViewById(R.id.iv_prop_mode_3).performClick();
         assertArrayEquals(new byte[]{BleConstants.CMD_MODE, 6, 3}, shadowOf(gatt).getLatestWrittenBytes());
@@ -134,32 +99,52 @@
         control.findViewById(R.id.iv_prop_mode_add).performClick();
         assertArrayEquals(new byte[]{BleConstants.CMD_MODE, 7, 3}, shadowOf(gatt).getLatestWrittenBytes());
         // The progress bar shows the level, 2, not the byte sent.
-        assertEquals(2, ((ProgressBar) control.findViewById(R.id.pb_prop_mode_progress)).getProgress());
+        assertEquals(2, progress(control));
         // a second tap on the lit mode stops the toy: strength 0
         control.findViewById(R.id.iv_prop_mode_3).performClick();
         // Tapping the lit mode again sends 0 in the strength byte instead of level + 5.
         assertArrayEquals(new byte[]{BleConstants.CMD_MODE, 0, 3}, shadowOf(gatt).getLatestWrittenBytes());
         // Stopping also resets the progress bar to 0.
-        assertEquals(0, ((ProgressBar) control.findViewById(R.id.pb_prop_mode_progress)).getProgress());
+        assertEquals(0, progress(control));
 
         // in a call, the battery the toy reports shows on the speed switch
-        long peerId = SignedInUser.register(rule, "5550177", "Peer").id;
-        // A GET with a null body fetches the peer's profile, which is parsed into the bean the
-        // call screen takes.
-        JWUserBean peer = GsonHolder.getGson().fromJson(SignIn.call(SignIn.HTTP,
-                rule.servers.getBaseUrl() + "/oauth/v1/user/" + peerId, token, null).toString(), JWUserBean.class);
-        // The call screen is started from the control screen; the next line builds it from the
-        // intent this queued.
-        JWVideo2Activity.launchWithUser(control, null, 1, peer);
-        JWVideo2Activity call = Robolectric.buildActivity(JWVideo2Activity.class,
-                shadowOf(control).getNextStartedActivity()).setup().get();
-        // Feeds a battery notification through the app's own Gatt callback, as the toy would push
-        // it; the first byte, 60, replaces the 80 set up in playToy.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery, new byte[]{60, 0});
-        // Runs the UI work posted from the callback, so the switch is updated before it is read.
-        ShadowLooper.idleMainLooper();
+        JWVideo2Activity call = openCall(toy);
+        // The first byte, 60, replaces the 80 set up in playToy.
+        reportBattery(toy, 60);
         // The switch's score equals the reported percent, 60.
         assertEquals(60, ((CircleProgressBar) call.findViewById(R.id.progressbar)).getScore());
+    }
+
+    /** Each step up climbs one level, so the strength byte and the bar both move by one per tap. */
+    @Test
+    public void everyStepUpRaisesTheStrengthByOne() throws Exception {
+        PairedToy toy = pairToy();
+        // Mode 3 starts at level 1, sent as 1 + 5 = 6.
+        toy.control.findViewById(R.id.iv_prop_mode_3).performClick();
+        assertArrayEquals(new byte[]{BleConstants.CMD_MODE, 6, 3}, shadowOf(toy.gatt).getLatestWrittenBytes());
+        // Levels 2 and 3 are sent as 7 and 8, and the bar shows the level itself.
+        for (int level = 2; level <= 3; level++) {
+            toy.control.findViewById(R.id.iv_prop_mode_add).performClick();
+            assertArrayEquals(new byte[]{BleConstants.CMD_MODE, (byte) (level + 5), 3},
+                    shadowOf(toy.gatt).getLatestWrittenBytes());
+            assertEquals(level, progress(toy.control));
+        }
+        // Stopping from level 3 still sends strength 0 and clears the bar.
+        toy.control.findViewById(R.id.iv_prop_mode_3).performClick();
+        assertArrayEquals(new byte[]{BleConstants.CMD_MODE, 0, 3}, shadowOf(toy.gatt).getLatestWrittenBytes());
+        assertEquals(0, progress(toy.control));
+    }
+
+    /** Each battery report during a call replaces the last one on the speed switch. */
+    @Test
+    public void everyBatteryReportReplacesTheLastOnTheSpeedSwitch() throws Exception {
+        PairedToy toy = pairToy();
+        JWVideo2Activity call = openCall(toy);
+        reportBattery(toy, 60);
+        assertEquals(60, ((CircleProgressBar) call.findViewById(R.id.progressbar)).getScore());
+        // A later, lower report must show too, not only the first one.
+        reportBattery(toy, 25);
+        assertEquals(25, ((CircleProgressBar) call.findViewById(R.id.progressbar)).getScore());
     }
 
     @Test
@@ -281,4 +266,99 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the toy flow up to the control screen: a woman's account, a LovaVibe in range, the
+     * search and pair screens, a tap that connects and the registration of the toy as prop 600004.
+     */
+    private PairedToy pairToy() throws Exception {
+        // a woman's account: a man is shown a tip instead of pairing a LovaVibe
+        String token = SignIn.asNewUser(rule.servers.api, "toyowner", 2);
+
+        // This must run before the search screen is built, because that screen needs the
+        // permissions, location and Bluetooth.
+        BluetoothAdapter adapter = bluetoothOn();
+        // The battery characteristic is kept in the returned PairedToy so a case can push a
+        // notification later, during a call.
+        BluetoothGattCharacteristic battery = playToy(adapter);
+
+        // the search screen finds the toy and hands it to the pair screen
+        JWPropSearchActivity search = Robolectric.buildActivity(JWPropSearchActivity.class).setup().get();
+        // The search screen starts the pair screen during its setup, since the toy's scan result
+        // is already queued.
+        Intent pairIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(JWPropPairActivity.class.getName(), pairIntent.getComponent().getClassName());
+
+        // a tap on the listed toy connects it
+        JWPropPairActivity pair = Robolectric.buildActivity(JWPropPairActivity.class, pairIntent).setup().get();
+        ListView list = pair.findViewById(R.id.lv_prop);
+        // Exactly one device is listed, from the single queued scan result.
+        assertEquals(1, list.getAdapter().getCount());
+        // The item view is taken from the adapter itself and clicked at position 0 with id 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        BluetoothDevice toy = adapter.getRemoteDevice(TOY_MAC);
+        // The first Gatt the device holds is the one that the tap's connect created.
+        BluetoothGatt gatt = shadowOf(toy).getBluetoothGatts().get(0);
+        // Marks the link as up; the connection interceptor has already added the service and
+        // allowed battery notifications on this Gatt.
+        shadowOf(gatt).notifyConnection(TOY_MAC);
+
+        // the toy (id 202) is registered as prop 600004, and the control screen opens
+        Wait.until(() -> props(token).contains("600004"), 5000);
+        // The pair screen starts the control screen only after the prop is registered, so the
+        // intent is read after the wait above.
+        Intent controlIntent = shadowOf(pair).getNextStartedActivity();
+        assertEquals(JWPropControlActivity.class.getName(), controlIntent.getComponent().getClassName());
+        // The pair screen finishes once it hands over to the control screen.
+        assertTrue(pair.isFinishing());
+
+        JWPropControlActivity control = Robolectric.buildActivity(JWPropControlActivity.class, controlIntent)
+                .setup().get();
+        return new PairedToy(token, gatt, battery, control);
+    }
+
+    /** Opens the call screen from the toy's control screen, with a newly registered peer. */
+    private JWVideo2Activity openCall(PairedToy toy) throws Exception {
+        long peerId = SignedInUser.register(rule, "5550177", "Peer").id;
+        // A GET with a null body fetches the peer's profile, which is parsed into the bean the
+        // call screen takes.
+        JWUserBean peer = GsonHolder.getGson().fromJson(SignIn.call(SignIn.HTTP,
+                rule.servers.getBaseUrl() + "/oauth/v1/user/" + peerId, toy.token, null).toString(),
+                JWUserBean.class);
+        // The call screen is started from the control screen and built from the intent this queued.
+        JWVideo2Activity.launchWithUser(toy.control, null, 1, peer);
+        return Robolectric.buildActivity(JWVideo2Activity.class,
+                shadowOf(toy.control).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Feeds a battery notification through the app's own Gatt callback, as the toy would push it,
+     * with the percent as first byte, then runs the UI work the callback posted.
+     */
+    private static void reportBattery(PairedToy toy, int percent) {
+        shadowOf(toy.gatt).getGattCallback().onCharacteristicChanged(toy.gatt, toy.battery,
+                new byte[]{(byte) percent, 0});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The level the control screen's progress bar shows. */
+    private static int progress(JWPropControlActivity control) {
+        return ((ProgressBar) control.findViewById(R.id.pb_prop_mode_progress)).getProgress();
+    }
+
+    /** A toy that went through search, pair and registration, with its control screen open. */
+    private static final class PairedToy {
+        final String token;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic battery;
+        final JWPropControlActivity control;
+
+        PairedToy(String token, BluetoothGatt gatt, BluetoothGattCharacteristic battery,
+                JWPropControlActivity control) {
+            this.token = token;
+            this.gatt = gatt;
+            this.battery = battery;
+            this.control = control;
+        }
+    }
 }
